Window blur does not keep up when the system's cross-window blur setting changes while a surface is on screen, on API 31 and above. Once the panel has turned its background blur on, switching the setting off leaves the blur radius and the live pipeline in place unless the controller is disposed. The glass navigation view only picks up the setting when it moves or resizes, so a stationary bar keeps the old state. Both surfaces should follow the setting from the next drawn frame, in both directions, without repeating the work on every frame.

The cross-window blur setting is not fixed for the life of a window. The platform can switch it off and back on while the app runs, for example when battery saver starts and ends. `PreDrawDispatcher` reads `isCrossWindowBlurEnabled` for both kinds of payload, but neither branch handles a change of that value on its own. Each one treats the setting as something to consult while reacting to something else.

In the panel branch, the enabled path runs only when `controller.frameCommitCallback` is null and `shouldBlur` holds. It sets the background blur radius from `R.dimen.dp_36`, calls `blurPipeline.setLive(true)`, registers a `BlurFrameCallback` and stores it. The stored callback therefore doubles as the marker that blur is on. The opposite path, taken when the setting is off, only checks `controller.disposed`. Nothing there looks at the marker, so a panel that is still in use keeps everything the enabled path set up.

Take a panel whose first qualifying pass happens with the setting on. The callback becomes non-null, the radius is set and the pipeline is live. The setting then goes off while `controller.disposed` is false. Today that pass evaluates the `disposed` check, finds false and does nothing, and so does every later pass. The pipeline still runs in live mode while the system no longer blurs behind windows, so the panel probably loses the look it would have had if it had opened with the setting off.

The navigation branch has the same gap in another form. `thisRef.updateBackgroundBlur` is called with the current setting, but the call sits inside the block guarded by `rect != rect2`. Suppose the view stays at (0,1800,1080,1920) and the setting goes from true to false. The rectangles are equal, the block is skipped and the helper never receives false. It catches up only if the bar happens to move or resize later.

For the panel, I want the off path to undo what the on path did whenever the marker is present. That means setting the blur radius to 0, calling `setLive(false)`, dropping the callback from the view tree observer and clearing `frameCommitCallback`. Clearing the marker matters as much as the rest. It makes the teardown run once instead of on every frame, and it lets the existing null check turn blur on again when the setting returns.

An obvious alternative is to call `dialog.applyBlur(false)` whenever the setting is off, because the disposed case already does so. I prefer not to. That call runs on every pass while its condition holds, and I would have to assume that it also clears `frameCommitCallback`. If it did not, the marker would stay set and the on path would never run again. Reversing the steps explicitly depends only on what the on path visibly does. The disposed check stays as a separate condition after the teardown, so a disposed controller with the setting off still gets `applyBlur(false)`.

With those steps the panel example works out as follows. On the first pass with the setting off, the marker is non-null, so the radius becomes 0, the pipeline stops being live and the marker becomes null. The next pass with the setting off sees null and skips the teardown. When the setting comes back, the null marker and a true `shouldBlur` lead to the same enable steps as the first time, with a fresh `BlurFrameCallback`.

The frame-commit callback needs some care. The platform runs such a callback for a committed frame and then forgets it, so by the time the setting changes it has usually already run. If it is still pending, it belongs to a blur state that is being withdrawn and should not fire. `unregisterFrameCommitCallback` covers both cases, because it simply returns false when the callback is no longer registered.

I leave `shouldBlur` as a condition for entry only. If the anchor stops matching its layout while the setting stays on, an enabled panel keeps its blur, exactly as it does today. Tearing down on that condition as well could make the blur flicker during layout changes, and it is a separate question from following the system setting. After the setting has been off and on, though, `shouldBlur` is evaluated afresh, which is right because blur is being enabled from scratch.

For the navigation branch, the dispatcher has to remember the last value it handed to `updateBackgroundBlur`. A nullable Boolean that starts as null does this. The refresh then runs when the bounds changed or when the current setting differs from the remembered one. In the stationary example, the remembered value is true and the current one is false, so the helper gets false once; on the next pass both are false and nothing is called. The program creates this dispatcher with kind 1 as a field of `GlassNavigationDialogHelper`, passing the helper itself, so state kept in the dispatcher belongs to exactly one helper.

The result of the rectangle comparison has to be captured before `rect.set(rect2)` runs, because afterwards the two are always equal. The refresh also moves out of the bounds block but stays after it, so on a move or resize it still follows `blurSnapshot.remap()`. A change of setting alone does not trigger the remap or the outline invalidation, since the geometry has not changed. The null start means that the first pass to reach this point always refreshes, even if the stored bounds already match, which costs one extra call at most.

Calling `updateBackgroundBlur` on every pass would be simpler, but it probably touches window attributes, and doing that before each frame is wasteful. Registering a listener for the setting is the other route, but it needs its own registration and removal, which this class has no hook for. The limit of the pre-draw approach is that the change takes effect on the next frame drawn in that window, not at the instant of the toggle. For a visual effect I find that acceptable. Reading the setting on each pass where the snapshot can accept is something the panel branch already does.

A test for the panel should go on, off, on without disposing the controller, and check that the radius goes to 0, that `setLive` receives true, false, true, and that a second pass in the off state repeats nothing. For the navigation helper, it should hold the bounds fixed, flip the setting and expect exactly one `updateBackgroundBlur` call with the new value. A move with an unchanged setting should still produce a call, as it does now. A disposed panel with the setting off should still receive `applyBlur(false)`. The header comment says that blur is turned on once, which stops being true, so it has to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * One pre-draw listener that resyncs one of two blur-backed surfaces before each frame, with the
  * payload cast by kind. A PanelController payload lays out its anchor, syncs the blur pipeline and
- * scrim, and on API 31+ turns on window background blur once by storing a frame-commit callback. A
- * GlassNavigationDialogHelper payload re-reads navigation bar insets and the navigation view's
- * screen bounds. Only when either changes does it reposition the dialog, refresh or remap the blur
- * snapshot, and invalidate outlines. Both return paths give true, so drawing always proceeds.
+ * scrim, and on API 31+ turns window background blur on or off with the cross-window blur setting,
+ * keeping a frame-commit callback stored while blur is on. A GlassNavigationDialogHelper payload
+ * re-reads navigation bar insets and the navigation view's screen bounds. Only when either changes
+ * does it reposition the dialog, refresh or remap the blur snapshot, and invalidate outlines. Its
+ * background blur is refreshed when the bounds or the cross-window blur setting change. Both return
+ * paths give true, so drawing always proceeds.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.ViewTreeObserver
 import com.zalsavex.app.R
@@ -16,6 +19,10 @@
     @JvmField val kind: Int,
     @JvmField val payload: Any,
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    // Cross-window blur setting last passed to the navigation helper, null before the first pass
+    // that reaches it.
+    private var navigationBlurEnabled: Boolean? = null
 
     override fun onPreDraw(): Boolean {
         // kind 0 drives a dialog's blur controller, any other kind the glass navigation helper
@@ -39,23 +46,21 @@
                         if (controller.windowManager.isCrossWindowBlurEnabled) {
                             val shouldBlur = anchor.matchesLayout() &&
                                 window.decorView.isHardwareAccelerated
-                            // A stored callback means blur was already enabled, so the radius,
-                            // live pipeline and callback registration happen only on the first
-                            // pass where shouldBlur holds.
+                            // A stored callback means blur is already on, so it is enabled only on
+                            // the first pass where shouldBlur holds, and again after the setting
+                            // has been off.
                             if (controller.frameCommitCallback == null && shouldBlur) {
-                                window.setBackgroundBlurRadius(
-                                    dialog.context.resources.getDimensionPixelSize(
-                                        R.dimen.dp_36,
-                                    ),
-                                )
-                                blurPipeline.setLive(true)
-                                val callback = BlurFrameCallback(dialog, 1)
-                                window.decorView.viewTreeObserver
-                                    .registerFrameCommitCallback(callback)
-                                controller.frameCommitCallback = callback
+                                enablePanelBlur(controller)
                             }
-                        } else if (controller.disposed) {
-                            dialog.applyBlur(false)
+                        } else {
+                            // The setting can go off while the panel is showing. Clearing the
+                            // stored callback makes this run once per switch.
+                            if (controller.frameCommitCallback != null) {
+                                disablePanelBlur(controller)
+                            }
+                            if (controller.disposed) {
+                                dialog.applyBlur(false)
+                            }
                         }
                     }
                 } else if (controller.disposed) {
@@ -111,7 +116,8 @@
                 // On any move or resize, e.g. (0,1800,1080,1920) to (0,1750,1080,1870), the
                 // background is resized to the view's own size, outlines are invalidated up to the
                 // dialog decor, and the snapshot is remapped.
-                if (rect != rect2) {
+                val boundsChanged = rect != rect2
+                if (boundsChanged) {
                     rect.set(rect2)
                     navigationView.glassBackground.setBounds(0, 0, navigationView.width, navigationView.height)
                     navigationView.invalidateOutline()
@@ -122,9 +128,14 @@
                     }
                     navigationView.glassBackground.invalidateSelf()
                     blurSnapshot.remap()
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        // Background blur is refreshed with the current cross-window blur setting.
-                        thisRef.updateBackgroundBlur(context.windowManager.isCrossWindowBlurEnabled)
+                }
+                if (Build.VERSION.SDK_INT >= 31) {
+                    // Background blur is refreshed with the current cross-window blur setting, after
+                    // a move or resize and also when only the setting has changed.
+                    val blurEnabled = context.windowManager.isCrossWindowBlurEnabled
+                    if (boundsChanged || blurEnabled != navigationBlurEnabled) {
+                        navigationBlurEnabled = blurEnabled
+                        thisRef.updateBackgroundBlur(blurEnabled)
                     }
                 }
             }
@@ -132,4 +143,30 @@
         return true
     }
 
+    // Turns window background blur on; the stored callback marks it as on.
+    @TargetApi(31)
+    private fun enablePanelBlur(controller: PanelController) {
+        val window = controller.window
+        window.setBackgroundBlurRadius(
+            controller.context.resources.getDimensionPixelSize(R.dimen.dp_36),
+        )
+        controller.blurPipeline.setLive(true)
+        val callback = BlurFrameCallback(controller, 1)
+        window.decorView.viewTreeObserver.registerFrameCommitCallback(callback)
+        controller.frameCommitCallback = callback
+    }
+
+    // Reverses enablePanelBlur, so that a later pass can turn blur on again.
+    @TargetApi(31)
+    private fun disablePanelBlur(controller: PanelController) {
+        val window = controller.window
+        window.setBackgroundBlurRadius(0)
+        controller.blurPipeline.setLive(false)
+        // Has no effect if the callback has already run.
+        controller.frameCommitCallback?.let { callback ->
+            window.decorView.viewTreeObserver.unregisterFrameCommitCallback(callback)
+        }
+        controller.frameCommitCallback = null
+    }
+
 }
